For a multiple-record contributor, salud days are summed from each absence novelty's initial and final day without checking them. A missing day fails with a bare NullPointerException, and a final day before the initial day silently yields negative days. Both should fail with a message that names the novelty.

In `calcularDias`, when the contributor has multiple records (`isRepCztesMultiples`), every LMA, IRP, VAC, LR or IGE novelty adds `nov.getDiaFinal().intValue() - nov.getDiaInicial().intValue() + 1` to `diasAusentismo`. When absence novelties exist, that sum becomes the salud days, capped only at 30 from above. Nothing checks the two days. If either one is null, the method throws a NullPointerException that does not say which novelty caused it. If the final day comes before the initial day, the result is negative and is used as-is.

Take a single IGE novelty with initial day 10 and final day 5. Today it contributes 5 - 10 + 1 = -4. `dias` becomes `Math.min(-4, 30)` = -4, so `calcularIBC` then receives -4 salud days. With initial day 10 and final day 14, both today and after the fix the novelty gives 5 days.

I am moving the per-novelty computation into a small private helper, so that `calcularDias` keeps one readable line. The helper checks both days for null and checks that the final day is not earlier than the initial day. It throws an `IllegalArgumentException` whose message includes the novelty type and, in the ordering case, both days. I am not clamping negative results to zero, as `Math.max(..., 0)` does for the days-worked branch. An inverted range means the input data is wrong, and quietly turning it into zero days would give a silently wrong contribution. I use a standard exception because I don't know how `ApplicationException` is built, and this file never constructs one.

Valid novelties, including one-day absences (initial equals final, giving 1), give exactly the same result as today. The only behaviour callers see is the explicit exception in place of an NPE or a negative day count. The ING and RET paths and `calcularDiasPlanillaJ` do not change. Tests should cover a one-day absence (1 day), an inverted range (exception whose message names both days), and a novelty with a null final day (exception naming the novelty type).

@@ -89,7 +89,7 @@
 				case IGEIncapacidadTemporalPorEnfermedad:
 					if (cotizante.isRepCztesMultiples()) {
 						isAplicaDiasRepCztesMultiples = true;
-						diasAusentismo += nov.getDiaFinal().intValue() - nov.getDiaInicial().intValue() + 1;
+						diasAusentismo += diasNovedadAusentismo(nov);
 					}
 					break;
 				default:
@@ -113,6 +113,26 @@
 	}
 
 	/**
+	 * Dias de una novedad de ausentismo, del dia inicial al final inclusive.
+	 * 
+	 * @param nov la novedad de ausentismo
+	 * @return los dias de la novedad
+	 */
+	private static int diasNovedadAusentismo(NovedadDTO nov) {
+		if (nov.getDiaInicial() == null || nov.getDiaFinal() == null) {
+			throw new IllegalArgumentException("La novedad " + nov.getTipoNovedad()
+					+ " no tiene dia inicial o dia final para calcular los dias de salud");
+		}
+		int diaInicial = nov.getDiaInicial().intValue();
+		int diaFinal = nov.getDiaFinal().intValue();
+		if (diaFinal < diaInicial) {
+			throw new IllegalArgumentException("La novedad " + nov.getTipoNovedad() + " tiene dia final " + diaFinal
+					+ " anterior al dia inicial " + diaInicial);
+		}
+		return diaFinal - diaInicial + 1;
+	}
+
+	/**
 	 * Dias de salud en una planilla J: del ingreso al retiro para todos los subsistemas, sin
 	 * descontar novedades.
 	 *
